When a channel list finishes loading, the channel row goes back to the channel remembered for that item, even if the list just loaded no longer contains it. A channel may have been removed or moved to another group since it was remembered. The row is then asked to select something it does not show, and the fallback to the first channel never applies.

The selection should always be a channel from the loaded list: the remembered one if it is still there, otherwise the first. An empty list should leave nothing selected, whatever was remembered.

Once its checks have passed, `run` sets `currentItem`, gives the loaded list to the row under key 2, and then looks up a channel in `subItemsByItem` under `item`. If that lookup returns anything at all, it goes straight into `selectItem`. The first channel of the list is considered only when the lookup returns null. So the fallback answers "was anything remembered?", when the question that matters to the row is "is the remembered channel among the ones it has just been given?".

The two answers differ as soon as the remembered channel and the loaded list come from different moments. The list is fresh, while the map entry probably dates from an earlier visit to the same item. Suppose the list is A, B, C and the map holds D. The present lines call `selectItem(D, null)` on a row showing only A, B and C. What the row does with that is decided in `GridBridge`; most likely it ignores the request or keeps some older position, and neither is a deliberate choice. With the new lines D is not found, and the call becomes `selectItem(A, null)`, exactly as if nothing had been remembered.

The empty list is the sharper case. With D in the map and no items, the present lines still ask for D, although the existing comment speaks of null for an empty list. That comment holds only when the map has no entry. With the new lines the search finds nothing, `firstOrNull` returns null, and the row is asked to select null, which is already what happens today for an empty list without a remembered channel. I therefore introduce no new kind of argument for `selectItem`.

I search with `indexOf` and return the element at that position, not the remembered object after a `contains` check. If the list holds B and the map holds an equal but older B, the present lines pass the older object; the new ones pass the object the row is displaying. That costs nothing extra and keeps outdated channel data out of the selection. It does rest on `Channel` having an equality that survives a reload. It probably does, since a remembered channel could hardly be found again in a fresh list otherwise, but this still has to be checked: if `Channel` compared by identity while `GridBridge` matched by some key, a channel that is still present would wrongly lose to the first one.

Another way would be to drop stale entries from `subItemsByItem` whenever a list arrives. I prefer not to. A channel can be absent from one load and back in the next, and this task has no reason to erase what the presenter remembers; it only has to avoid acting on it when it does not fit. Filtering in the caller is no better: `DescriptionTask` passes the list and the `item` object together into the constructor, but the lookup happens here, after the row is filled, so this is where both halves of the question meet.

The choice moves into a small private method, because it now has three outcomes and reads badly inside the row handling. With that gone, one fetch of the row is enough for both calls, so the second lookup under key 2 goes away. The order stays: items first, then the map lookup, then the selection. A missing row still means neither call is made, and exceptions from the new method still reach the same catch block, since it is called from inside the try. The header comment gains the rule, and `item` gets a short comment, as it is only a lookup key.

A test should pin down the argument given to `selectItem` for a list of A, B, C: B when B is remembered, A when D is remembered, and A when nothing is. With an empty list it should be null, both with and without a remembered channel. One more case should use an equal but distinct copy of B in the map and assert that the instance from the list is the one selected. It is also worth asserting that the map still holds D directly after the fallback, with a fake row that reports nothing back.

@@ -2,6 +2,8 @@
  * A posted Runnable fills the channel row (key 2) with a loaded channel list and selects one
  * channel. It does so only while its anchor view is still attached and its generation still equals
  * the presenter's loadGeneration. This keeps an older, slower load from overwriting a newer one.
+ * The selected channel always comes from the loaded list: the one remembered for the item if the
+ * list still contains it, otherwise the first one.
  */
 package app.dialog;
 
@@ -41,14 +43,10 @@
             // currentItem is updated only after both checks pass.
             this.presenter.currentItem = this.group;
             GridBridge<Object> channelRow = (GridBridge<Object>) this.presenter.rowViews.get(2);
-            if (channelRow != null) channelRow.setItemsImmediately(this.items);
-            GridBridge<Object> channelRow2 = (GridBridge<Object>) this.presenter.rowViews.get(2);
-            if (channelRow2 != null) {
-                Channel mapped = (Channel) this.presenter.subItemsByItem.get(this.item);
-                // With no remembered channel for item, the first channel is chosen, or null when
-                // the list is empty.
-                if (mapped == null) mapped = (Channel) CollectionsKt.firstOrNull(this.items);
-                channelRow2.selectItem(mapped, null);
+            if (channelRow != null) {
+                channelRow.setItemsImmediately(this.items);
+                // The row now shows items, so only a channel out of items may be selected.
+                channelRow.selectItem(channelToSelect(), null);
             }
         } catch (Exception ex) {
             // Failures are logged and not rethrown.
@@ -56,9 +54,28 @@
         }
     }
 
+    /*
+     * Chooses the channel to select in the freshly filled row. The remembered channel may stem
+     * from an earlier load, so it counts only if the loaded list still contains it.
+     */
+    private Channel channelToSelect() {
+        Channel remembered = (Channel) this.presenter.subItemsByItem.get(this.item);
+        if (remembered != null) {
+            int index = this.items.indexOf(remembered);
+            // The list's own instance is returned, since the remembered one may hold older data.
+            if (index >= 0) return (Channel) this.items.get(index);
+            // The remembered entry is left in place: the channel may be back in a later load.
+        }
+        // Nothing usable is remembered: the first channel is chosen, or null when the list is
+        // empty.
+        return (Channel) CollectionsKt.firstOrNull(this.items);
+    }
+
     public final CategoryRowsPresenter presenter;
     public final ChannelGroup group;
     public final List items;
+    // Key into the presenter's subItemsByItem. It only serves to look up the remembered channel
+    // and is never selected itself.
     public final Object item;
     public final int generation;
 }
